Every frame built through the shared build routine always restores its last bounds and window state from the application preferences. Some frames should always open at their computed default instead: packed, enlarged to the standard proportion and centred. Examples are secondary tool windows, or frames whose stored geometry no longer suits the screen. Today the only way out is to override the restore hook and copy the rest of the behaviour. Subclasses should be able to switch off the preference-based restore, either when they are constructed or before the frame is built. Existing frames must keep restoring as they do now.

The build routine `a()` runs a fixed sequence. It creates the content, enlarges it by `h.GOLDEN_RATIO`, sets it as content pane and packs. Then it centres the frame in `e()`, sets icons in `g()`, restores geometry in `i()` and registers listeners in `f()`. `i()` asks the application for its `Preferences` and hands them to `restoreBounds` and `restoreState`. Because `i()` runs after `e()`, any stored bounds replace the centred, packed size whenever preferences exist. Nothing in the class lets a frame choose otherwise.

A subclass can override `i()` with an empty body today. That is not a real option, though. It is not discoverable, it cannot be chosen per instance by whoever creates the frame, and it has to be undone by hand if the subclass later wants the default back. A plain boolean property on the base class fits better. It defaults to the current behaviour, so every existing frame keeps restoring exactly as before.

I add a private field `restoreFromPreferences`, initialised to `true`. I also add a protected constructor overload taking the title and the flag, which delegates to the existing `q(String title)` so the title handling stays in one place. A public getter and setter go next to the title setter for callers that decide after construction. The single-argument constructor keeps its signature and behaviour, so subclasses that call it are unaffected.

In `i()`, a guard returns early when the flag is off, before the preferences are even fetched. The rest of the method is unchanged: when the flag is on, it still calls `restoreBounds` and then `restoreState` with `false`, in that order. I add a short comment above `i()` saying that it restores from preferences and that it does nothing when restoring is disabled. I document on the setter that the value only matters before `a()` runs, since `a()` calls `i()` exactly once. Changing the flag afterwards does not move an already built frame. I state that rather than trying to re-apply or reset geometry on the fly, which would mean guessing at what a "default" position is after the user has moved the frame.

I deliberately leave `f()` alone. The exit listener registered there probably still writes the frame's bounds back on exit. That is harmless: the stored values simply go unused while restoring is off. If a subclass turns restoring back on later, it then picks up the most recent geometry. Suppressing the write as well would be a second, separate option, and not what is asked. The centring in `e()` also stays as it is. With restoring off, it becomes the final word on position, which is exactly the wanted outcome.

Take a frame titled "Tools" whose preferences hold bounds at x=900, y=50, 400 by 300. Under the present lines, `a()` enlarges and packs the content, centres the frame, and then `i()` moves and resizes it to 900, 50, 400 by 300. Under the new lines, a frame created with `new` through the two-argument constructor passing `false` still packs and centres. `i()` then returns immediately, so the frame shows at the packed, golden-ratio size in the screen centre. A frame created through the one-argument constructor has the flag `true` and ends at 900, 50, 400 by 300, the same as today.

A test should pin down three things. A frame built with the one-argument constructor restores stored bounds. A frame with the flag set to `false` before `a()` keeps the centred, packed bounds even when preferences contain other values. The getter reflects what the constructor or setter supplied. A fourth check is useful too: setting the flag after `a()` leaves the current bounds untouched.

No other file needs to change. All existing names stay as they are, and the addition is purely opt-in.

@@ -24,6 +24,11 @@
 		z(z("*\u0000b\u0011ob\u001eb\u000em);`\u0013d")) };
 
 	private String title;
+
+	/**
+	 * Whether bounds and state are restored from the preferences on build.
+	 */
+	private boolean restoreFromPreferences = true;
 	
 	
 	// Instance Creation ****************************************************
@@ -31,6 +36,15 @@
 	protected q(String title) {
 		super(title);
 		this.a(title);
+	}
+
+	/**
+	 * Creates a frame with the given title that restores or ignores
+	 * its stored bounds and state when built.
+	 */
+	protected q(String title, boolean restoreFromPreferences) {
+		this(title);
+		this.restoreFromPreferences = restoreFromPreferences;
 	}
 
 	
@@ -66,6 +80,18 @@
 	
 	public void a(String title) {
 		this.title = title;
+	}
+
+	public boolean isRestoreFromPreferences() {
+		return restoreFromPreferences;
+	}
+
+	/**
+	 * Enables or disables restoring bounds and state from the preferences.
+	 * Takes effect only if set before this frame is built.
+	 */
+	public void setRestoreFromPreferences(boolean restoreFromPreferences) {
+		this.restoreFromPreferences = restoreFromPreferences;
 	}
 	
 	
@@ -114,7 +140,14 @@
     protected void h() {
     }
     
+    /**
+     * Restores this frame's bounds and state from the application
+     * preferences. Does nothing if restoring has been disabled.
+     */
     protected void i() {
+        if (!restoreFromPreferences) {
+            return;
+        }
         Preferences prefs = b.getInstance().getPreferences();
         com.jgoodies.c.i.l.restoreBounds(this, prefs);
         com.jgoodies.c.i.l.restoreState(this, prefs, false);
